When the queued link and permission script cannot be fully written or cannot be started, the log names no full path and no cause, and a missing shell passes without any message. Have the log say which script was affected and why, with install results and exceptions unchanged.

When doActions finishes the script, a failed flush or close only produces a warning built from HELPER_FILENAME, and the caught exception is dropped. HELPER_FILENAME is a constant, so the text is the same for every installation directory. PackageInstaller builds its helper from registry.getInstallDir(), while SymbolicLinkHandler passes null, so two failures in different places read identically. When starting the shell throws an IOException, the InstallException carries only a fixed message and the reason is lost. The block that runs the shell also has no else: if it is skipped, execution goes straight on to the cleanup and nothing records that the commands never ran.

I want each of these points to log the absolute path of unixScriptFile together with the exception where there is one. Passing the IOException as a cause to the InstallException is tempting, but it changes what callers receive, so I log the cause just before the throw and leave the exception alone. For the same reason a missing shell stays a warning and does not become a failure: an installation that completes today on such a machine must still complete. I use the script's path and not installDir in the messages, because installDir can be null and would print as "null".

Take a close that fails with an IOException saying "No space left on device". Today the log has "Failed to close " plus the constant, and that reason appears nowhere. With the new lines a script at /opt/app/p.sh gives "Failed to close /opt/app/p.sh", followed by the exception and its stack trace. With no shell present, today's log has nothing at this point; the new warning names the script, names the shell that does not exist, and says the links and permissions in it were not applied.

unixScriptFile is probably always set once the writer exists, since the script has to be opened through it; that is worth checking. A failed flush can be followed by a failed close, because closing a BufferedWriter flushes again, so two warnings with similar causes are possible and harmless. The flush warning says only that commands may be missing, because the later close can still succeed. A test with a log4j appender should pin down that a failed start logs the IOException while the InstallException message stays the same, and that a missing shell yields one warning and no exception.

@@ -111,7 +111,8 @@
             unixScriptWriter.flush();
         } catch (IOException e) {
             log.warn("Failed to flush commands to " 
-                     + HELPER_FILENAME);
+                     + unixScriptFile.getAbsolutePath()
+                     + ", some commands may be missing from it", e);
         }
 
         try {
@@ -119,7 +120,8 @@
             // be missing.
             unixScriptWriter.close();
         } catch (Exception e) {
-            log.warn("Failed to close " + HELPER_FILENAME);
+            log.warn("Failed to close "
+                     + unixScriptFile.getAbsolutePath(), e);
         }
 
         // try to execute the shell script
@@ -137,6 +139,11 @@
                               installDir);
 
             } catch (IOException e) {
+                // The exception thrown below does not carry the cause, so
+                // log it here.
+                log.warn("Failed to start " + SH_EXECUTABLE + " for "
+                         + unixScriptFile.getAbsolutePath(), e);
+
                 throw new InstallException("Failed to invoke 'sh " 
                                            + HELPER_FILENAME + "'");
             }
@@ -171,6 +178,11 @@
             log.debug("Shell command executed with exit value '"
                       + new Integer(process.exitValue())
                       + "'");
+        } else {
+            log.warn("Did not run " + unixScriptFile.getAbsolutePath()
+                     + " as " + SH_EXECUTABLE + " does not exist, the"
+                     + " symbolic links and permissions in it were not"
+                     + " applied");
         }
 
         try {
